The camera capture screen lets the user choose the picture size and zoom, but the flash cannot be controlled at all. Whatever flash mode the device driver defaults to is used for every shot. In dark rooms this can leave photos unlit, and in places where flash is unwanted it fires anyway. The user should be able to pick automatic, always-on or off flash from the screen's options menu. Only modes the current camera supports should be offered. The choice should be remembered for the next session, the same way the picture size is.

Today the activity touches three things on the camera: the preview size, the picture size and the zoom. The picture size gets a spinner. Its position is written to the ini file under "Opzioni camera"/"DimensioneAcq" when the shutter is pressed, and read back in onResume. Zoom gets a seek bar. Flash never appears. No call reads or sets the flash mode, so each shot uses the driver's default, and that default differs between devices. This screen stamps coordinates, time and heading onto field photos, so it is likely used indoors and outdoors alike. Having no flash control is a real gap for that job.

The layout offers no spare widget for this, and I only want to change this class. I will put the choice in the options menu. The activity already overrides onOptionsItemSelected to handle android.R.id.home, so the menu machinery is in play. Adding items with Menu.add needs no resources. I will add onCreateOptionsMenu, which calls super first so the base ActionBarActivity keeps whatever it does there. It then adds three items in one group: automatic, on and off. Marking the group checkable with exclusive set to true gives radio-style ticks. The item ids are offset from Menu.FIRST by 100 so they cannot clash with android.R.id.home or with items the base class may add.

The modes live in FLASH_MODES, which holds Camera.Parameters.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF, in a fixed order. A parallel FLASH_MODE_LABELS array holds the menu text. The labels are hard-coded Italian strings, in line with the Italian ini section and key names this class already uses, because I am not adding string resources. I leave out torch and red-eye. Torch keeps the lamp lit during the preview, which would then need switching off in onPause. Red-eye adds little for this kind of photo. Three modes cover the need.

I store the choice as a position in that array under a new key, "ModoFlash", in the same "Opzioni camera" section, using the same NativeLibGdk1io.WriteIntValueInIni / GetIntValueFromIni pair that the picture size uses. An int fits those helpers, while the string mode would need a different accessor that I have no evidence exists. Unlike the picture size, the flash choice is written as soon as it is picked, not at shutter time. The menu choice is a deliberate act, and cancelling with Back should not lose it.

The default matters. If I defaulted to index 0, every existing user would get auto flash on the next session without ever asking for it. So flashModeIndex starts at -1, and onResume reads the ini with -1 as the fallback. While it is -1, applyFlashMode returns without touching the camera, so people who never open the menu keep exactly today's behaviour. For example, with no "ModoFlash" key stored, onResume reads -1, applyFlashMode returns at its first check, and the flash mode stays whatever Camera.open produced, as it does now.

applyFlashMode does the real work. It returns if there is no camera or the index is outside 0..FLASH_MODES.length-1. That range check also covers a damaged or future ini value such as 5. It then asks a small helper, isFlashModeSupported, whether getSupportedFlashModes contains the mode. That call returns null on cameras without a flash, which is typical for front cameras, and the helper treats null as unsupported. Only then does it call setFlashMode and setParameters. A saved "on" choice therefore never reaches a camera that would reject it with a RuntimeException from setParameters.

Where I apply it also matters. onPause releases the camera and nulls it, and onResume opens a new one, so any parameter set earlier is lost. The saved mode must be applied to each newly opened camera. I do it in onResume, inside the camera != null block, right after dimensionSpinner.setSelection. That is the same spot where the picture size is restored. As a second example, suppose the stored value is 2 ("off") and onResume probes id 1, a front camera with no flash. getSupportedFlashModes returns null, applyFlashMode returns, and nothing fails. On a rear camera with a flash, the same value sets "off" before the preview restarts.

onPrepareOptionsMenu keeps the menu honest. For each of the three items it asks isFlashModeSupported and hides the item if the mode is not supported. It reads the camera's current getFlashMode and ticks the item whose mode matches it. If no camera is open, every item is hidden. When flashModeIndex is -1 and the driver default happens to be "off", the "off" item shows ticked, which truthfully reflects the camera's state. It uses findItem and skips null, in case the base class builds the menu in another way.

How often Android calls onPrepareOptionsMenu depends on the platform version and on how the base class presents the action bar. It is probably called before the overflow opens, but I will not rely on that alone. So onOptionsItemSelected checks support again. If the picked mode is not supported by the camera open at that moment, for example because the menu was prepared before onResume reopened the camera, it shows an error toast through CustomToast.makeErrorTextToast, as setupPreview does. It then returns true without saving anything. Otherwise it stores the index, applies it, ticks the item and writes the ini value.

The new handling in onOptionsItemSelected goes ahead of the existing switch and only matches ids within MENU_ID_FLASH_FIRST + 0..2. android.R.id.home still reaches the switch and cancels as before, and every other id still goes to super. onKeyDown is untouched, so Back still finishes with RESULT_CANCELED.

I considered setting the flash once in the shutter listener just before takePicture. That would need no persistence across camera reopen. But the user could not see the current mode, and the shutter path already does enough. Applying at open time keeps the camera's parameters consistent for the whole preview, and it mirrors how the picture size is handled.

Nothing here affects the JPEG callback, the tagging, the result codes or the intent extras, so both screens that start this activity get exactly what they get today. The only visible differences are the new menu entries and, once a user chooses, the flash behaviour. The class header comment, which lists what the user can pick, needs updating to mention the flash choice and that it is remembered.

A test should pin down several things. With no stored key, the camera's flash mode is left untouched. After choosing "off", "ModoFlash" is stored as 2 and a pause/resume cycle puts the reopened camera in "off". An out-of-range stored value is ignored. On a camera whose getSupportedFlashModes returns null, all three items are hidden and picking one anyway gives the toast and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows a live camera preview, lets the user pick a picture size and a
- * zoom level, and takes one JPEG into the file path passed in by the caller. After writing the
+ * An Android activity that shows a live camera preview, lets the user pick a picture size, a
+ * zoom level and, from the options menu, a flash mode that is remembered between sessions, and
+ * takes one JPEG into the file path passed in by the caller. After writing the
  * photo it reopens the file, stamps up to three text rows (name, coordinates, date, time, compass
  * heading) onto it and saves it again, then finishes with RESULT_OK. onCreate wires the listeners
  * and sensors and reads the target path and element id. onResume opens a camera and fills the size
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -100,6 +102,28 @@
 	private Spinner			dimensionSpinner;
 	private SensorManager	sensorManager;
 	private SensorEventListener sensorListener;
+
+	/**
+	 * Flash modes offered in the options menu, in menu order, with their labels. The position in
+	 * these arrays is the value stored in the ini file.
+	 */
+	private static final String[] FLASH_MODES = {
+		Camera.Parameters.FLASH_MODE_AUTO,
+		Camera.Parameters.FLASH_MODE_ON,
+		Camera.Parameters.FLASH_MODE_OFF
+	};
+	private static final String[] FLASH_MODE_LABELS = {
+		"Flash automatico",
+		"Flash acceso",
+		"Flash spento"
+	};
+	private static final int MENU_GROUP_FLASH		= 1;
+	private static final int MENU_ID_FLASH_FIRST	= Menu.FIRST + 100;
+	/**
+	 * Position in FLASH_MODES chosen by the user, or -1 when no choice has been made, in which
+	 * case the camera keeps its own default flash mode.
+	 */
+	private int flashModeIndex			= -1;
 
 	/**
 	 * The preview is stopped before the display and size are set up again, then restarted and the
@@ -379,6 +403,11 @@
 				// Selecting an entry fires dimensionSelectedListener, which applies that picture
 				// size to the camera.
 				dimensionSpinner.setSelection(nValoreDim);
+
+				// The flash mode chosen in an earlier session is read back and applied to the
+				// newly opened camera. -1 leaves the camera's own default untouched.
+				flashModeIndex = NativeLibGdk1io.GetIntValueFromIni("Opzioni camera", "ModoFlash", -1);
+				applyFlashMode();
 			}
 			// The preview only restarts here if a size was already chosen in an earlier
 			// surfaceChanged. Otherwise surfaceChanged starts it.
@@ -473,6 +502,31 @@
 	}
 	
 	/**
+	 * True when a camera is open and lists the given flash mode among its supported ones. A camera
+	 * without a flash returns no list, which counts as unsupported.
+	 */
+	private boolean isFlashModeSupported(String mode) {
+		if (camera == null)
+			return false;
+		List<String> supported = camera.getParameters().getSupportedFlashModes();
+		return (supported != null && supported.contains(mode));
+	}
+
+	/**
+	 * Sets the chosen flash mode on the open camera. Nothing happens when no choice was made, the
+	 * stored position is out of range, or the camera does not support that mode.
+	 */
+	private void applyFlashMode() {
+		if (camera == null || flashModeIndex < 0 || flashModeIndex >= FLASH_MODES.length)
+			return;
+		if (!isFlashModeSupported(FLASH_MODES[flashModeIndex]))
+			return;
+		Camera.Parameters params = camera.getParameters();
+		params.setFlashMode(FLASH_MODES[flashModeIndex]);
+		camera.setParameters(params);
+	}
+
+	/**
 	 * When zoom is supported, the bar's maximum equals the camera's maximum zoom index. The
 	 * smooth-zoom capability read here decides how zoomSeekListener applies changes.
 	 */
@@ -488,6 +542,39 @@
 				zoomSeek.setMax( params.getMaxZoom() );
 				zoomSeek.setOnSeekBarChangeListener(zoomSeekListener);
 			}
+	}
+
+	/**
+	 * Adds one checkable entry per flash mode. The entries form a single-choice group, so the
+	 * current mode is shown ticked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FLASH_MODES.length; i++)
+			menu.add(MENU_GROUP_FLASH, MENU_ID_FLASH_FIRST + i, i, FLASH_MODE_LABELS[i]);
+		menu.setGroupCheckable(MENU_GROUP_FLASH, true, true);
+		return (true);
+	}
+
+	/**
+	 * Hides the modes the open camera does not support and ticks the one it currently uses.
+	 * Without an open camera, or with a camera that has no flash, every flash entry is hidden.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String currentMode = null;
+		if (camera != null)
+			currentMode = camera.getParameters().getFlashMode();
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			MenuItem item = menu.findItem(MENU_ID_FLASH_FIRST + i);
+			if (item == null)
+				continue;
+			boolean supported = isFlashModeSupported(FLASH_MODES[i]);
+			item.setVisible(supported);
+			item.setChecked(supported && FLASH_MODES[i].equals(currentMode));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     /**
@@ -509,10 +596,26 @@
 	}
 
 	/**
-	 * The action bar home button cancels the same way the back key does.
+	 * The action bar home button cancels the same way the back key does. A flash entry applies
+	 * that mode to the open camera and stores it in the ini file for the next session. A mode the
+	 * camera does not support is reported and not stored.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId >= MENU_ID_FLASH_FIRST && itemId < MENU_ID_FLASH_FIRST + FLASH_MODES.length) {
+			int index = itemId - MENU_ID_FLASH_FIRST;
+			if (!isFlashModeSupported(FLASH_MODES[index])) {
+				CustomToast.makeErrorTextToast(this, FLASH_MODE_LABELS[index] + ": non supportato", Toast.LENGTH_LONG).show();
+				return (true);
+			}
+			flashModeIndex = index;
+			applyFlashMode();
+			item.setChecked(true);
+			// save selected flash mode in the ini file
+			NativeLibGdk1io.WriteIntValueInIni("Opzioni camera", "ModoFlash", flashModeIndex);
+			return (true);
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			setResult(RESULT_CANCELED);
